The classification test is named for escalation that only goes upward, but it never sends a weaker event after the creeper has been raised to CRITICAL. If a refresh re-derived severity from the registry or the newest event and pulled the record back down, every check would still pass. The test should prove that a raised record keeps its severity, record identity, ttl and expiry.

The creeper part of the classification test first admits a scan whose event severity is NOTICE and checks that the registry's WARNING wins. It then admits a CRITICAL scan under the same key e#2 and checks that the record now reads CRITICAL with ttl 9000. The return value of that second admit is thrown away. More importantly, nothing afterwards tries to lower the severity. The test therefore covers the "escalates" half of its name and not the "only upward" half.

The concrete risk is easy to describe. Suppose a refresh recomputed the def as the maximum of the registry entry and the incoming event, rather than the maximum of the current record and the incoming event. The existing checks cannot tell the two apart: WARNING vs NOTICE gives WARNING, and WARNING vs CRITICAL gives CRITICAL. With a later NOTICE scan, though, the first gives CRITICAL under the intended rule and WARNING under the faulty one. With a later scan that carries no severity at all (null), the faulty rule falls back to the registry's WARNING. Those two inputs are what separate the behaviours, so both belong in the test.

I keep this inside the existing test and do not start a new one. The setup is already there (record e#2 at CRITICAL), and the test name already promises this property. I also use assertSame on the CRITICAL admit. It now only shows up indirectly, through the mutated def, that the refresh hit the same record. The comment claims it outright, so the check should match the claim. The two downward attempts are also wrapped in assertSame. A downgrade that quietly started a fresh record would otherwise leave the old one at CRITICAL and fool a plain severity check.

Timing matters a little. Both downward scans are sent at later times, 100 and 200, so they are real refreshes and not duplicates at the same instant. The zombie case elsewhere in the file shows that expiry is refresh time plus ttl (100 + 1500 = 1600). By the same rule, the last refresh at 200 should give an expiry of 200 + 9000 = 9200. Checking that value proves the registry's 9000 ttl is still in use after the record has been raised and refreshed, and that no severity-based default has replaced it. The ttl itself is checked again too. The husk, whose def comes only from a fallback severity, stays as it is. Whether a later null-fallback scan reaches its record or is dropped first is a separate question, and I don't want to guess at it.

Finally, the file's header comment lists what the tests cover. It says only "classification", so I extend it to name the upward-only escalation, keeping the wording and wrapping style of the rest of that comment.

@@ -2,9 +2,9 @@
  * Tests ThreatEngine against a small inline registry of two sounds and one entity with its own
  * ttl. Events are built with ThreatEvent.sound or ThreatEvent.scan and passed to admit. admit
  * returns null when an event is dropped, and returns the same record object when an event
- * refreshes an existing one. The tests cover classification, range rejection, merging of nearby
- * repeats, following scanned entities by key, and expiry and the record cap as seen through
- * snapshot.
+ * refreshes an existing one. The tests cover classification and its upward-only escalation,
+ * range rejection, merging of nearby repeats, following scanned entities by key, and expiry and
+ * the record cap as seen through snapshot.
  */
 package dev.quaratra.core;
 
@@ -45,9 +45,20 @@
         // event raises the same record, while the ttl stays at the registry's 9000.
         ThreatRecord creeper = engine.admit(ThreatEvent.scan("creeper", "e#2", 2, 0, 0, 8f, 0, 0, 0, Severity.NOTICE, 0));
         assertEquals(Severity.WARNING, creeper.def().severity());
-        engine.admit(ThreatEvent.scan("creeper", "e#2", 2, 0, 0, 8f, 0, 0, 0, Severity.CRITICAL, 0));
+        assertSame(creeper, engine.admit(ThreatEvent.scan("creeper", "e#2", 2, 0, 0, 8f, 0, 0, 0, Severity.CRITICAL, 0)));
         assertEquals(Severity.CRITICAL, creeper.def().severity());
         assertEquals(9000, creeper.def().ttlMs());
+
+        // Once raised, the record never falls back. A later NOTICE event, and a later event with no
+        // severity at all that leaves only the registry's WARNING, both refresh the same record and
+        // leave it CRITICAL. The ttl stays at 9000, so the refresh at 200 expires at 9200.
+        assertSame(creeper, engine.admit(ThreatEvent.scan("creeper", "e#2", 2, 0, 0, 8f, 0, 0, 0, Severity.NOTICE, 100)));
+        assertEquals(Severity.CRITICAL, creeper.def().severity());
+        assertSame(creeper, engine.admit(ThreatEvent.scan("creeper", "e#2", 2, 0, 0, 8f, 0, 0, 0, null, 200)));
+        assertEquals(Severity.CRITICAL, creeper.def().severity());
+        assertEquals(9000, creeper.def().ttlMs());
+        assertEquals(200, creeper.refreshedAtMs());
+        assertEquals(9200, creeper.expiresAtMs());
     }
 
     @Test
